The jump marker on these edit-text preference rows is only decoration. Screens that use it often want it to work as a shortcut, for example to open a related page, while a tap on the rest of the row still opens the edit dialog. Today there is no way to react to a tap on the marker alone. Please make the marker optionally clickable, separately from the row. It should do nothing when the preference is disabled, and it should carry a spoken label when it is clickable. Rows without a handler must keep behaving as they do now.

At the moment the jump marker is a plain image. In onBindViewHolder the view found under IdRes.color_preference_widget_jump gets mJumpRes as its drawable and becomes VISIBLE. If there is no drawable it becomes GONE. Nothing else is set on it. The marker never receives a click listener and is never made clickable, so every tap on it falls through to the row. For an EditTextPreference that tap opens the edit dialog. Callers can change the drawable with setJump(Drawable) or setJump(int), but they cannot attach any behaviour to the marker itself.

The name "jump" says what the marker is meant for: leaving this setting for something related. So the missing piece is a second tap target on the same row. I want an optional callback for marker taps that is independent of the preference's own click handling. When no callback is set, the marker should stay exactly as inert as it is today.

The androidx preference API already has a row-level click listener, and I considered putting the marker's action there. It doesn't fit. That listener fires for the whole row, and it would have to decide from the view which part was tapped, which it cannot do. It also competes with the dialog that the row tap opens. A child view with its own OnClickListener consumes the touch before the row sees it, and that is the standard way to get two targets on one list item. So the callback goes on the marker view during binding.

I add a small public nested interface with one method. The method receives the preference whose marker was tapped, so a single listener can serve several rows. A plain setter and getter go with it. The setter follows the file's existing pattern: it compares by reference like setJump(Drawable), stores the value, and calls notifyChanged. That makes the row bind again, and the marker's clickability follows the new value.

Binding is where care is needed. The existing comment in onBindViewHolder already notes that holders are reused, which is why visibility is set in both branches. The same applies here, and more strongly. Views in the adapter are typed by layout and class, so a holder that once showed a clickable marker for one ColorEditTextPreference can later be bound for another instance with no listener. So the binding sets every relevant property in both branches. When the marker is shown and a listener exists, the marker gets an OnClickListener, becomes clickable and focusable, and gets a content description. Otherwise the click listener is cleared, clickable and focusable are turned off, and the description is cleared. I keep this in a private helper called right after the visibility decision, passing whether the drawable is present, so the jump section of onBindViewHolder stays short.

The OnClickListener reads mOnJumpClickListener when the tap happens instead of capturing it at bind time. Normally notifyChanged rebinds the row after a change, but a tap that lands between the setter and the rebind would otherwise call a listener that has already been replaced or removed. The listener also checks ColorEditTextPreference.this.isEnabled() before calling out. The base binding probably already disables the views of a disabled preference, and a disabled view does not deliver clicks. The explicit check is still worth having, because enablement can change after binding and the callback must never fire for a disabled preference. I qualify isEnabled with the outer instance on purpose. Inside an anonymous View.OnClickListener the unqualified call would still resolve to the preference, but the qualified form makes it obvious.

Accessibility needs a decision as soon as the marker becomes a button. A focusable image with no description is announced as an unlabelled button. So there is a settable description for the marker, with its own getter. Its setter uses TextUtils.equals, like setAssignment, so setting equal text does not notify. When that description is empty, binding falls back to getTitle(). "Jump" next to a setting's title is most likely about that setting, so the title is a reasonable spoken label. If the title is also null, the description stays null. That is the best available and no worse than today.

Clearing the description in the non-clickable branch is a behaviour change I should state. Until now the code never touched the marker's content description, so any description the layout provides would stay. Now a row without a listener clears it. Because holders are reused, I cannot leave it alone: a row that once described its marker as, say, "Network settings" would keep that label under another preference's marker. A non-interactive decorative image is also better without a description, so clearing it is correct for the inert case.

One example: a preference with a drawable and no listener. Today the marker is VISIBLE, has no click listener, is not clickable, and keeps whatever description the view had. A tap on it opens the edit dialog. After the change the marker is VISIBLE, has no click listener, and is neither clickable nor focusable, so a tap still reaches the row and still opens the dialog. The only difference is that the description is now null.

A second example: the same preference with a listener, no jump description, and the title "Proxy". Today this setup cannot be expressed. After the change the marker is clickable and focusable, its description is "Proxy", and a tap calls onJumpClick with that preference without opening the dialog. If the preference is then disabled and the row is not yet rebound, a tap does nothing.

Edge cases. A listener with no drawable gives a GONE marker whose listener is cleared. The listener is kept, so setting a drawable later with setJump brings the clickable marker back on the next bind without setting the listener again. Passing null to the listener setter returns the marker to inert. Setting the same listener object again does not notify. Layouts without the jump view are unaffected, because the whole block stays inside the existing null check on jumpImageView.

Nothing about the existing values changes. The XML attributes read in the constructor, the status lines, the assignment and the divider fields are untouched. All current setters and getters keep their signatures and comparison rules. The header comment of the class describes what each part does, so it gains a sentence about the optional marker click.

A test should pin down the following. With no listener, the bound marker is not clickable and has no click listener, so a row tap still reaches the preference. With a listener, a click on the marker calls it once with the right preference. After the listener is set back to null and the row is rebound, the same view is inert again. When the preference is disabled, the callback does not fire. The description should be the explicit text when one is set and the title otherwise. One more case: bind a holder for a row with a listener, then for a row without one, and check that the second binding leaves no listener, no clickability and no description behind.

@@ -3,7 +3,9 @@
  * lines, an assignment text and divider settings. The constructor reads these values once from XML
  * attributes, with no default style. onBindViewHolder shows or hides each extra view depending on
  * whether its value is present. The setters change a value only when it differs from the current
- * one and then call notifyChanged so that the row is bound again.
+ * one and then call notifyChanged so that the row is bound again. The jump marker can also act as
+ * its own tap target: when a jump click listener is set, the marker is clickable separately from
+ * the row, which keeps opening the edit dialog.
  */
 package com.calvofen.support.preference;
 
@@ -25,6 +27,18 @@
 public class ColorEditTextPreference extends EditTextPreference {
 
     /**
+     * Receives taps on the jump marker, separately from taps on the row itself.
+     */
+    public interface OnJumpClickListener {
+        /**
+         * Called when the jump marker of an enabled preference is clicked.
+         *
+         * @param preference the preference whose marker was clicked
+         */
+        void onJumpClick(ColorEditTextPreference preference);
+    }
+
+    /**
      * Needed by setJump(int) to resolve resource ids later.
      */
     private Context mContext;
@@ -39,6 +53,14 @@
     private CharSequence mStatusText3;
     private CharSequence mAssignment;
     private boolean mShowDivider = true;
+    /**
+     * When null the marker is decorative and taps on it reach the row.
+     */
+    private OnJumpClickListener mOnJumpClickListener;
+    /**
+     * Spoken for the marker while it is clickable; the title is used when this is empty.
+     */
+    private CharSequence mJumpContentDescription;
 
     public ColorEditTextPreference(Context context, AttributeSet attrs) {
         // The superclass reads its own attributes with EditTextPreference's default style before
@@ -89,6 +111,7 @@
             } else {
                 jumpImageView.setVisibility(View.GONE);
             }
+            bindJumpClick(jumpImageView, jumpRes != null);
         }
         TextView status1TextView = (TextView) holder
                 .findViewById( IdRes.color_statusText1);
@@ -137,6 +160,37 @@
         }
     }
 
+    private void bindJumpClick(ImageView jumpImageView, boolean shown) {
+        // Every property is set in both branches because holders are reused: a row that had a
+        // clickable marker must not keep its listener, focus or description for another row.
+        if (shown && mOnJumpClickListener != null) {
+            jumpImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time so a listener replaced before the next bind is not
+                    // called, and ignore taps once the preference has been disabled.
+                    OnJumpClickListener listener = mOnJumpClickListener;
+                    if (listener != null && ColorEditTextPreference.this.isEnabled()) {
+                        listener.onJumpClick(ColorEditTextPreference.this);
+                    }
+                }
+            });
+            jumpImageView.setClickable(true);
+            jumpImageView.setFocusable(true);
+            CharSequence description = mJumpContentDescription;
+            if (TextUtils.isEmpty(description)) {
+                description = getTitle();
+            }
+            jumpImageView.setContentDescription(description);
+        } else {
+            jumpImageView.setOnClickListener(null);
+            jumpImageView.setClickable(false);
+            jumpImageView.setFocusable(false);
+            // A decorative marker is not announced.
+            jumpImageView.setContentDescription(null);
+        }
+    }
+
     public CharSequence getAssignment() {
         return mAssignment;
     }
@@ -147,6 +201,14 @@
             mAssignment = assignment;
             notifyChanged();
         }
+    }
+
+    public OnJumpClickListener getOnJumpClickListener() {
+        return mOnJumpClickListener;
+    }
+
+    public CharSequence getJumpContentDescription() {
+        return mJumpContentDescription;
     }
 
     public Drawable getJump() {
@@ -174,6 +236,23 @@
         }
     }
 
+    public void setOnJumpClickListener(OnJumpClickListener listener) {
+        // Reference comparison like setJump(Drawable); the row is bound again because the
+        // marker's clickability depends on whether a listener is present.
+        if (mOnJumpClickListener != listener) {
+            mOnJumpClickListener = listener;
+            notifyChanged();
+        }
+    }
+
+    public void setJumpContentDescription(CharSequence description) {
+        // Null-safe content comparison, so setting equal text does not notify.
+        if (!TextUtils.equals(mJumpContentDescription, description)) {
+            mJumpContentDescription = description;
+            notifyChanged();
+        }
+    }
+
     public void setJump(Drawable jumpRes) {
         // Reference comparison, so a new but identical Drawable still notifies.
         if (this.mJumpRes != jumpRes) {
